The player button in the home screen's top bar only ever opens the sheet. Before any radio is chosen it still responds and raises a sheet with no player in it. Once the player is open, pressing it again does nothing useful, and its icon never changes.

The button should be inactive until a radio is selected. After that it should open or close the player and show which of the two it will do. Tapping the sheet's handle should do the same. A sheet left open with no radio selected should close itself. Opening the player from search results or the feed must keep working.

The top bar button has one behaviour today: its click handler launches a coroutine that calls expand on the sheet state. It looks neither at whether a radio is selected nor at where the sheet currently is. Both omissions show up as something the user can run into, and both come from the same cause, which is that the control is wired to a single action instead of to the state of the player.

The first case is a fresh screen. With selectedRadio null the peek height is zero, so the collapsed sheet is hidden, and the sheet content draws nothing because it checks the radio first. The button is nevertheless enabled. Pressing it expands a sheet whose only visible part is the scaffold's own handle. The peek height logic already recognises that there is nothing to show without a radio, and the button ought to agree with it.

The second case is a sheet that is already open. Pressing the button calls expand again, which asks the sheet to go where it already is. The icon is still the play arrow with the description "Player", so nothing tells the user that the press is pointless, and dragging is the gesture left for getting back to the feed. A button that opens a panel is reasonably expected to close it too.

There is a quieter third case. The sheet's position and the selected radio live in different places: one in the scaffold state, the other in the view model. The remembered scaffold state is saveable in the material library, so a recreated screen can probably come back with the sheet expanded while a new view model has no selection. The result is the same empty sheet without anybody pressing anything. Any fix that only touches the button leaves this open.

I want one small object that knows whether the sheet is open and how to switch it, shared by every control that both opens and closes the player. I call it PlayerSheetController; it holds the existing sheet state and the existing coroutine scope. The alternative is to put the condition into the button's click handler, but then the handle needs a second copy and the automatic closing a third, and the three can drift apart.

The search results and the feed items keep receiving the scope and the scaffold state exactly as they do now. They only ever need to open the player, so moving them to the controller would change their parameters for no gain. Since the controller wraps the same sheet state, an expansion started from a feed item is reflected in the button's icon with no extra wiring.

For deciding whether the sheet is open I read targetValue rather than currentValue. The target changes when an animation starts, while the current value can lag behind until the sheet has moved far enough. With the target, the icon flips as the sheet begins to rise, and a press during that movement reverses it. The check sits inside the launched coroutine, not before it, so that two quick presses are judged one after the other: the first sets the sheet moving up, the second sees Expanded as the target and brings it back down.

Without a radio I disable the button instead of removing it. Removing it would make the top bar's contents shift when the first radio is picked. A disabled icon button keeps its place, is dimmed by the library, and is announced as disabled by assistive technology. While the sheet is collapsed the icon and its "Player" description stay as they are; only the expanded state gets a downward arrow and the description "Collapse player".

The handle is the other natural place to press, particularly since an expanded sheet with a tall player can reach up over the top bar. I wrap the library's own drag handle in a full-width clickable box, so its look is unchanged and the target is wide. Dragging still belongs to the sheet, because a clickable gives way once the pointer moves past the touch slop. The click label follows the state in the same way as the button, and the handle is inactive without a radio.

It is tempting to drop the handle altogether while nothing is selected, since that would make an empty sheet truly empty. I avoid that because the scaffold derives its expanded position from the measured height of the sheet. A feed item probably selects a radio and asks for expansion in the same click, and with a sheet of no height there might be no expanded position to animate to at that moment. Leaving the handle in place keeps the first opening on the footing it has now.

For the leftover open sheet, an effect keyed on whether a radio is selected collapses the sheet when there is none. It does its check on entering that state and then finishes, so it does not keep watching and cannot fight an expansion that starts later. When a radio becomes selected the effect restarts and does nothing. On an ordinary fresh screen the sheet is not expanded, so collapse returns without moving anything.

Worked through with values: with selectedRadio null and the sheet collapsed, a press today runs expand and raises the bare sheet, whereas afterwards hasSelectedRadio is false, the button is disabled and the press has no effect. With a radio selected, the first press expands the sheet both now and afterwards. The second press today calls expand once more and the icon is still the play arrow; afterwards the target is Expanded, so partialExpand runs and the sheet settles at the default peek height, with the play arrow shown again.

Reading the sheet position directly in the body of HomeScreen would recompose the whole screen whenever the target flips. Putting the button and the handle into their own composables confines that read to the two parts that need it. I move the player content next to them for the sake of order, with the same remembered callbacks and the same null check, and the URI handler goes along because only that content uses it. The header comment claims that all displayed state comes from the view model, which stops being true and has to be reworded.

A test should pin four things. With no selection the button is disabled and the sheet stays down. With a selection, two presses on the button open and then collapse the sheet, and the description goes from "Player" to "Collapse player" and back. Tapping the handle does the same as the button. Finally, a screen composed with an expanded sheet state and no selected radio ends up collapsed, while picking a radio from the feed or the search results still opens the player.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen as a bottom-sheet scaffold: the sheet holds the player for the radio
- * selected in HomeViewModel, the top bar offers search and a button that opens the sheet, and the
- * body is a grid feed of saved radios, the latest radios, and trailing error and loading items.
- * All displayed state is read from the view model, so changes to it recompose the screen. One
- * coroutine scope and one sheet state are shared by the top bar button, the search results and the
- * feed items, so any of them can expand the same sheet. The about dialog is drawn over the
+ * selected in HomeViewModel, the top bar offers search and a button that opens and closes the
+ * sheet, and the body is a grid feed of saved radios, the latest radios, and trailing error and
+ * loading items. The radios and flags are read from the view model and the position of the sheet
+ * from its own state, so changes to either recompose the parts that show them. One coroutine scope
+ * and one sheet state are shared by the top bar button, the sheet's handle, the search results and
+ * the feed items, so any of them can expand the same sheet. The button and the handle also collapse
+ * it, and both are inactive while no radio is selected. The about dialog is drawn over the
  * scaffold while the view model's flag is set.
  */
 package org.lansarel.veltazo.presentation.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
@@ -27,10 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,7 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -78,30 +88,24 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val bottomSheetState = rememberBottomSheetScaffoldState()
     val scope = rememberCoroutineScope()
-    val uriHandler = LocalUriHandler.current
+    // The top bar button and the sheet's handle share one controller, so both read the same
+    // position of the sheet and switch it in the same way.
+    val playerSheet = remember(bottomSheetState, scope) {
+        PlayerSheetController(bottomSheetState.bottomSheetState, scope)
+    }
+    val hasSelectedRadio = viewModel.selectedRadio != null
     // With no selected radio the peek height is zero, so the collapsed sheet is hidden entirely.
     // Once a radio is selected, the default peek height shows a collapsed player.
-    val peekHeight = if (viewModel.selectedRadio != null) {
+    val peekHeight = if (hasSelectedRadio) {
         BottomSheetDefaults.SheetPeekHeight
     } else {
         zero
     }
-    // The selected radio is read again inside the sheet, and nothing is drawn while it is null.
-    val sheetContent: @Composable ColumnScope.() -> Unit = {
-        val radio = viewModel.selectedRadio
-        if (radio != null) {
-            // Each callback is remembered with the radio as a key, so it is rebuilt only when the
-            // selection changes. The homepage callback does nothing when the radio has no
-            // homepage.
-            viewModel.playerRepository.PlayerUI(
-                radio = radio,
-                isSaved = viewModel.isSaved,
-                onSave = remember(viewModel, radio) { { viewModel.saveRadio(radio) } },
-                onVisitHomePage = remember(radio, uriHandler) {
-                    { radio.homepage?.let { uriHandler.openUri(it) } }
-                },
-                onShare = remember(radio) { { shareLink(radio.url) } }
-            )
+    // The sheet can be open without a radio, for example when its position is restored but the
+    // selection is not. There is no player to show then, so the sheet is closed.
+    LaunchedEffect(playerSheet, hasSelectedRadio) {
+        if (!hasSelectedRadio) {
+            playerSheet.collapse()
         }
     }
     // The search results receive the shared scope and sheet state, so picking a result can open
@@ -117,18 +121,7 @@
             onAboutClick = HomeScreenToggleAboutDialog(viewModel),
             searchResultContent = { RadioSearchContent(viewModel, scope, bottomSheetState)() },
             content = {
-                IconButton(onClick = {
-                    scope.launch {
-                        // expand is a suspending call, so it runs in the composition's coroutine
-                        // scope instead of directly in the click handler.
-                        bottomSheetState.bottomSheetState.expand()
-                    }
-                }) {
-                    Icon(
-                        imageVector = Icons.Outlined.PlayArrow,
-                        contentDescription = "Player"
-                    )
-                }
+                PlayerButton(playerSheet = playerSheet, isEnabled = hasSelectedRadio)
             },
             scrollBehavior = scrollBehavior
         )
@@ -136,12 +129,17 @@
     // The scaffold's content padding is passed to the feed, which keeps the grid clear of the top
     // bar and the peeking sheet.
     BottomSheetScaffold(
-        sheetContent = sheetContent,
+        sheetContent = { PlayerSheetContent(viewModel) },
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         scaffoldState = bottomSheetState,
         sheetPeekHeight = peekHeight,
+        // The handle stays in the sheet even without a radio, so the sheet always has a height to
+        // expand to when the first radio is picked.
+        sheetDragHandle = {
+            PlayerSheetHandle(playerSheet = playerSheet, isEnabled = hasSelectedRadio)
+        },
         topBar = topBarContent,
         content = { contentPadding ->
             val minSize = compactFeedWidth
@@ -221,6 +219,119 @@
         ShowAboutDialog {
             viewModel.toggleAboutDialog()
         }
+    }
+}
+
+/**
+ * Opens and closes the player sheet on behalf of the controls that do both. It wraps the sheet
+ * state that the search results and the feed items expand, so it also follows their changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class PlayerSheetController(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // The target changes as soon as the sheet starts to move, so the controls switch their look at
+    // the beginning of the animation and a press during it reverses the movement.
+    val isExpanded: Boolean
+        get() = sheetState.targetValue == SheetValue.Expanded
+
+    /**
+     * Collapses an expanded sheet to its peek height and expands it otherwise.
+     */
+    fun toggle() {
+        // Moving the sheet is a suspending call, so it runs in the composition's coroutine scope
+        // instead of directly in the click handler. The position is read inside the coroutine, so
+        // quick presses are judged one after the other.
+        scope.launch {
+            if (isExpanded) {
+                sheetState.partialExpand()
+            } else {
+                sheetState.expand()
+            }
+        }
+    }
+
+    /**
+     * Brings an expanded sheet down to its peek height and leaves any other sheet alone.
+     */
+    suspend fun collapse() {
+        if (isExpanded) {
+            sheetState.partialExpand()
+        }
+    }
+}
+
+/**
+ * Top bar button that opens and closes the player. It keeps its place but is disabled while there
+ * is no radio to play. The sheet position is read here, so a change recomposes only the button.
+ */
+@Composable
+private fun PlayerButton(
+    playerSheet: PlayerSheetController,
+    isEnabled: Boolean
+) {
+    val isExpanded = playerSheet.isExpanded
+    IconButton(
+        onClick = playerSheet::toggle,
+        enabled = isEnabled
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Outlined.KeyboardArrowDown
+            } else {
+                Icons.Outlined.PlayArrow
+            },
+            contentDescription = if (isExpanded) "Collapse player" else "Player"
+        )
+    }
+}
+
+/**
+ * Drag handle of the player sheet that also reacts to taps. The whole width of the sheet is
+ * tappable, while the handle itself keeps its default look.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerSheetHandle(
+    playerSheet: PlayerSheetController,
+    isEnabled: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = if (playerSheet.isExpanded) "Collapse player" else "Expand player",
+                role = Role.Button,
+                onClick = playerSheet::toggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetDefaults.DragHandle()
+    }
+}
+
+/**
+ * Shows the player for the selected radio. Nothing is drawn while no radio is selected.
+ */
+@Composable
+private fun PlayerSheetContent(viewModel: HomeViewModel) {
+    val uriHandler = LocalUriHandler.current
+    val radio = viewModel.selectedRadio
+    if (radio != null) {
+        // Each callback is remembered with the radio as a key, so it is rebuilt only when the
+        // selection changes. The homepage callback does nothing when the radio has no homepage.
+        viewModel.playerRepository.PlayerUI(
+            radio = radio,
+            isSaved = viewModel.isSaved,
+            onSave = remember(viewModel, radio) { { viewModel.saveRadio(radio) } },
+            onVisitHomePage = remember(radio, uriHandler) {
+                { radio.homepage?.let { uriHandler.openUri(it) } }
+            },
+            onShare = remember(radio) { { shareLink(radio.url) } }
+        )
     }
 }
 
